Tapping the rate button in the rating prompt crashes the app on devices that have no store app to handle the market link. The app should not crash there. Since nothing was rated, the prompt should come back later, the same way it does after choosing later.

The positive button's listener does two things. It first commits `KEY_DONT_SHOW_AGAIN` as true. It then calls `activity.startActivity` with an `ACTION_VIEW` intent for the `market://details?id=de.lanlerix` URI. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the app goes down. The flag is already committed at that point, so the user never sees the prompt again, even though no rating was possible.

One option is to check `resolveActivity` in `checkForRating` and never show the dialog without a handler. That depends on package visibility rules on newer platform versions and could quietly suppress the prompt everywhere. It also still leaves a window between showing the dialog and the click. Catching the exception at the one call that can throw it is more direct. I also move the flag write after `startActivity`, so the flag is stored only when the store page actually opened. In the catch branch I clear `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`, exactly as the later button does. Counting then restarts and the existing thresholds decide when to ask again. `startActivity` returns right after dispatching, so writing the flag after it changes nothing for the normal path. The new exception type needs an import.

Example without a store app: count is 7 and the first start was five days ago. The user taps rate. Today the flag becomes true and the app crashes. Afterwards the flag stays true, and the prompt never comes back. With the change, there is no crash, the count and first-start keys are removed, and the flag stays false. The prompt reappears after seven more counted starts and at least three days. With a store app installed, the page opens and the flag becomes true, the same result as today.

The never button's comment says it sets the same flag as rate. That is still true, because rate still sets it on success. A test should pin down the case where no activity handles the intent: the rate click throws nothing, `dont_show_again` remains false, and `launch_count` is gone. A second test should check that a resolvable intent still stores the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,12 +73,19 @@
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the store page opens, so after rating the
+                        try {
+                            // The market URI asks an installed store app to open this app's page.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id=de.lanlerix")));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app can open the page, so nothing was rated; counting
+                            // starts again as after later instead of the app crashing.
+                            prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+                            return;
+                        }
+                        // The flag is stored only once the store page opens, so after rating the
                         // prompt is not shown again.
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-                        // The market URI asks an installed store app to open this app's page.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=de.lanlerix")));
                     }
                 }).setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
                     @Override
